Skin remapping of a switch's thumb and track only works for the AppCompat switch. A layout that uses the plain platform Switch with those skin bits gets no remapping. It also loses every later skin attribute on that view, such as the hint color. Custom skins should restyle both kinds of switch.

In applySkin, the FLAG_SWITCH_THUMB and FLAG_SWITCH_TRACK blocks cast the view straight to SwitchCompat. The cast comes before the attribute is read. A layout can use a plain `<Switch>` tag, which createViewByPrefix or createViewWithCachedConstructor resolves through the android.widget. prefix to the framework class. For such a view, the cast throws a ClassCastException. The outer catch prints it, the thumb or track keeps its inflated drawable, and the remaining flags below are skipped. Those are FLAG_ANDROID_TEXT_COLOR_HINT and FLAG_BUTTON_TINT, plus FLAG_SWITCH_TRACK when the thumb block throws. For the platform switch, the skin bits are effectively a trap rather than a feature.

The framework Switch has its own setThumbResource and setTrackResource, with the same meaning as the SwitchCompat methods. So the natural fix is to accept either type in both blocks and call the matching setter. I could restrict the change to an instanceof check around the setter call. That would quietly stop throwing for views that are neither switch type, and the comments elsewhere say a wrong view type should fail at the cast. So I keep the cast up front. If the view is a framework Switch, it is held in one variable. Otherwise the SwitchCompat cast happens exactly where it does today. Any other view type still fails at the same point as before. The Switch class needs a new import next to the other android.widget imports.

Take an example. A `<Switch>` has mxSkin="128", its android:thumb points at drawable A, and the custom skin maps A to B. Today the cast fails, the thumb stays A, and nothing else on the view is skinned. With the new lines, the cast to SwitchCompat is never attempted and the thumb becomes B. With mxSkin="4352", which is track plus text hint, both the track and the hint color are now remapped instead of neither.

SwitchCompat does not extend the framework Switch, so the instanceof test cannot pick the wrong branch for AppCompat switches, and their behaviour is unchanged. The comment about separate thumb and track bits needs to mention both switch types. A test should inflate a framework Switch and a SwitchCompat with a mapped thumb and track and check the new drawables. It should also check that a plain TextView carrying the thumb bit still skips the later flags.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatViewInflater;
@@ -428,25 +429,30 @@
                 }
             }
 
-            // Thumb and track are separate bits, so a SwitchCompat can remap either one alone.
+            // Thumb and track are separate bits, so a SwitchCompat or a framework Switch can remap
+            // either one alone. Any other view type still fails at the SwitchCompat cast.
             if ((mxSkin & FLAG_SWITCH_THUMB) > 0) {
-                SwitchCompat switchCompat = (SwitchCompat) view;
+                final Switch frameworkSwitch = view instanceof Switch ? (Switch) view : null;
+                final SwitchCompat switchCompat = frameworkSwitch == null ? (SwitchCompat) view : null;
                 final int switchThumbId = typedArray.getResourceId(R.styleable.SkinSupport_android_thumb, 0);
                 if (switchThumbId != 0) {
                     final int newThumbId = skin.mapId(switchThumbId);
                     if (newThumbId != switchThumbId) {
-                        switchCompat.setThumbResource(newThumbId);
+                        if (frameworkSwitch != null) frameworkSwitch.setThumbResource(newThumbId);
+                        else switchCompat.setThumbResource(newThumbId);
                     }
                 }
             }
 
             if ((mxSkin & FLAG_SWITCH_TRACK) > 0) {
-                SwitchCompat switchCompat = (SwitchCompat) view;
+                final Switch frameworkSwitch = view instanceof Switch ? (Switch) view : null;
+                final SwitchCompat switchCompat = frameworkSwitch == null ? (SwitchCompat) view : null;
                 final int switchTrackId = typedArray.getResourceId(R.styleable.SkinSupport_android_track, 0);
                 if (switchTrackId != 0) {
                     final int newTrackId = skin.mapId(switchTrackId);
                     if (newTrackId != switchTrackId) {
-                        switchCompat.setTrackResource(newTrackId);
+                        if (frameworkSwitch != null) frameworkSwitch.setTrackResource(newTrackId);
+                        else switchCompat.setTrackResource(newTrackId);
                     }
                 }
             }
